The rejection of signatures that already come with an expediente's index is barely tested. There is only one case, a binary signature with no content, while the document side covers empty CSV, empty reference, missing XML content and a null entry. Every signature test also uses a one-element list, so nothing shows that a bad signature later in the list is caught. The index should be held to the same cases and codes as documents, including the full NO_VAL_22 message. Both sides need a case where an invalid signature follows a valid one.

The signature test, `firmasSinContenidoNoSeGeneran`, builds documents with one signature each and checks the code that comes back. An empty CSV gives NO_VAL_22, and that case also checks the full message "Codigo: NO_VAL_22, Mensaje: El contenido de una firma está vacío". An empty reference gives NO_VAL_23. An XML signature with no content gives NO_VAL_22. A varargs array holding a single null gives NO_VAL_21. At the end the same method takes `expediente()`, puts a list with one `new FirmaCertificadoBinario()` into `getIndice().setFirmas(...)`, and expects NO_VAL_22.

That last block is the only coverage of index signatures. Its Spanish comment says the signatures the index already carries are validated before it is signed. Only one kind of signature and one code are exercised there. If the index path handled a CSV, a reference or a null entry differently from the document path, for example by skipping the null check or sending the reference through the generic content check, this test would not notice. The document side also does not cover those variants on the index, because the two paths probably reach the validator through different callers.

The second gap applies to both sides. Every signature list in the file has exactly one element. A validator that only looked at the first signature, or stopped after the first valid one, would pass every current case. Generation has a real reason to iterate, since a document or index can carry several signatures. So I want at least one case where a valid signature comes first and an empty one comes after it.

For the document side I can do this without any new machinery. `documento(contenidoBinario(PDF), csvVacio)` already shows that `documento` takes signatures as varargs, and the comment about the cast says the same. I create a `FirmaCsv` with a non-empty value, "CSV_VALIDO", and pass it ahead of the existing `csvVacio`. Today that input is untested. With the new case the expected outcome is NO_VAL_22, the same code as the single empty CSV. If the validator only looked at the first entry, generation would go ahead and `error(...)` would fail the test.

For the index I would rather not repeat the four-line dance of `expediente()`, a fresh list and `setFirmas` for every case. A small private helper, `expedienteConFirmasEnIndice(Firma... firmas)`, starts from the valid fixture and sets the index signatures to exactly the given ones. It mirrors how `documento` takes its signatures, so the document cases and the index cases read the same way. I put it right after the `PDF` constant, next to the other fixture-level declaration in the class.

The helper has to build the list with `new ArrayList<>(Arrays.asList(firmas))` and not `List.of(firmas)`. `List.of` throws a NullPointerException on a null element, so the null-signature case would blow up while the test builds its input and never reach the validator. `Arrays.asList` accepts the one-element array holding null that `(Firma) null` produces. Copying into an `ArrayList` keeps the list mutable, which matches what the existing block passed to `setFirmas`, in case the generator probably adds to or reorders that list while signing. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported and stay in use elsewhere in the class.

I move the index checks into their own test method, `firmasDelIndiceSinContenidoNoSeGeneran`. Mixing them into the document method would make a failure report less clear about which path broke. The existing binary case moves there unchanged in meaning: `new FirmaCertificadoBinario()` with nothing set, expecting NO_VAL_22, with its comment kept. The Spanish comment about validating index signatures before signing moves too, and I extend it to say the codes are the same as for a document. No check disappears; the binary one just lives in the new method and runs through the helper.

The new index cases copy the document ones one for one. An empty CSV in the index gives NO_VAL_22, and here I also check `assertInstanceOf(ValidacionException.class, e)` and the full message. The message text is the same sentence the document case asserts, so the index rejection has to be a real validation failure with identical wording and not some other exception carrying the same code. An empty `FirmaCertificadoReferencia` gives NO_VAL_23. An unset `FirmaCertificadoXml` gives NO_VAL_22. A single null entry gives NO_VAL_21. Last, a valid CSV followed by an empty one gives NO_VAL_22, the same ordering check as on the document side.

To make the inputs concrete: with the current lines, an expediente whose index holds one `FirmaCsv` with csv "" is never generated by any test. With the new lines, `expedienteConFirmasEnIndice(csvVacio)` produces that expediente, and `error(...)` must return an exception whose message is exactly "Codigo: NO_VAL_22, Mensaje: El contenido de una firma está vacío". Likewise `expedienteConFirmasEnIndice((Firma) null)` sets the index signatures to a list of length one holding null, and the expected code is NO_VAL_21.

One edge I deliberately leave out is an empty signature list on the index. Nothing in the current cases says whether an index with zero incoming signatures is an error or simply means it will be signed fresh, and I do not want to invent a code. The valid CSV value is also a judgement call. The existing cases only show that emptiness is rejected, so a short non-empty string is probably accepted as CSV content. If the validator also checks CSV format, the valid-then-empty cases would fail on the first signature with some other code, and that would need checking.

The file's header comment describes what the class covers. It does not mention index signatures or multi-signature lists, so I extend its last sentences to say that the signature cases run both on a document and on the expediente index, and that they include lists where only a later signature is invalid. The comment above the NO_VAL_22 and NO_VAL_23 document cases stays accurate as written, so I leave it alone.

Nothing outside this test class changes. The fixtures in `DatosPrueba` are called exactly as they already are, with `documento` given one more signature argument through its varargs. No production behaviour is touched, and the expediente and document metadata tests are untouched.

@@ -3,7 +3,8 @@
  * NO_VAL codes. Each case takes a valid DatosPrueba fixture and breaks a single field, so the code
  * reported comes from that field. A few cases also assert the full exception message, which has
  * the form "Codigo: X, Mensaje: Y". The expediente test ends with a valid variant that must
- * generate.
+ * generate. Signature cases run both on a document and on the expediente index, and include
+ * lists where only a later signature is invalid, so every signature in a list is checked.
  */
 package es.seltedor.eni.conversoreni;
 
@@ -33,6 +34,7 @@
 import es.seltedor.eni.conversoreni.generador.validador.ValidacionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,17 @@
      * Non-empty content, so content checks pass unless a case passes an empty array on purpose.
      */
     private static final byte[] PDF = {'%', 'P', 'D', 'F'};
+
+    /**
+     * Valid expediente whose index already carries exactly the given signatures, in order.
+     */
+    private static Expediente expedienteConFirmasEnIndice(Firma... firmas) {
+        Expediente resultado = expediente();
+        // List.of rejects null elements, so the null-signature case needs a list that accepts
+        // them. The copy keeps the list mutable, as the index would get from a caller.
+        resultado.getIndice().setFirmas(new ArrayList<>(Arrays.asList(firmas)));
+        return resultado;
+    }
 
     @Test
     void documentoConMetadatosOContenidoNoValidosNoSeGenera() {
@@ -141,13 +154,42 @@
         // passed as the array itself.
         assertEquals("NO_VAL_21", error(() -> generar(documento(contenidoBinario(PDF), (Firma) null))).getCodigo());
 
-        // Las firmas que ya trae el índice se validan antes de firmarlo
-        Expediente indiceConFirmaVacia = expediente();
-        List<Firma> firmas = new ArrayList<>();
+        // Every signature in the list is checked, not just the first: a valid CSV followed by an
+        // empty one still fails with NO_VAL_22.
+        FirmaCsv csvValido = new FirmaCsv();
+        csvValido.setCsv("CSV_VALIDO");
+        assertEquals("NO_VAL_22", error(() -> generar(documento(contenidoBinario(PDF), csvValido, csvVacio))).getCodigo());
+    }
+
+    @Test
+    void firmasDelIndiceSinContenidoNoSeGeneran() {
+        // Las firmas que ya trae el índice se validan antes de firmarlo, con los mismos códigos
+        // que las de un documento
         // A binary signature with no content set fails with NO_VAL_22, just as it would on a
         // document.
-        firmas.add(new FirmaCertificadoBinario());
-        indiceConFirmaVacia.getIndice().setFirmas(firmas);
-        assertEquals("NO_VAL_22", error(() -> generar(indiceConFirmaVacia)).getCodigo());
+        assertEquals("NO_VAL_22", error(() -> generar(expedienteConFirmasEnIndice(new FirmaCertificadoBinario()))).getCodigo());
+
+        // An empty CSV in the index is a validation failure with the same message as on a
+        // document.
+        FirmaCsv csvVacio = new FirmaCsv();
+        csvVacio.setCsv("");
+        ConversorEniException e = error(() -> generar(expedienteConFirmasEnIndice(csvVacio)));
+        assertInstanceOf(ValidacionException.class, e);
+        assertEquals("Codigo: NO_VAL_22, Mensaje: El contenido de una firma está vacío", e.getMessage());
+
+        FirmaCertificadoReferencia referenciaVacia = new FirmaCertificadoReferencia();
+        referenciaVacia.setReferencia("");
+        assertEquals("NO_VAL_23", error(() -> generar(expedienteConFirmasEnIndice(referenciaVacia))).getCodigo());
+
+        FirmaCertificadoXml xmlSinContenido = new FirmaCertificadoXml();
+        assertEquals("NO_VAL_22", error(() -> generar(expedienteConFirmasEnIndice(xmlSinContenido))).getCodigo());
+
+        // As on a document, the cast makes the index hold a single null signature.
+        assertEquals("NO_VAL_21", error(() -> generar(expedienteConFirmasEnIndice((Firma) null))).getCodigo());
+
+        // A valid signature first does not hide an empty one after it.
+        FirmaCsv csvValido = new FirmaCsv();
+        csvValido.setCsv("CSV_VALIDO");
+        assertEquals("NO_VAL_22", error(() -> generar(expedienteConFirmasEnIndice(csvValido, csvVacio))).getCodigo());
     }
 }
